In landscape, the loading screen draws its spinner in the middle of the left half even when no cancel callback is passed, and the right half stays blank. In portrait, the cancel button only gets the height that the spinner and its message leave over, so a tall message can squeeze the only way out.

Without a callback, the spinner should be centered in the whole area in both orientations. With one, the portrait button should keep its full height near the bottom edge, with the spinner centered above it. The landscape halves and existing calls stay as they are.

The screen has two layouts, and both reserve a place for a button that may not exist. CancelButton accepts a nullable callback and always emits a Box, so a null cancel still produces a zero-size child. In portrait that is harmless, but in landscape this child sits inside a second weighted Box, which takes half the row whether or not it shows anything. DCSLoadingScreen itself defaults cancel to null, so the lopsided case is what a caller gets by passing only a message.

Take a landscape row 800 dp wide. With both boxes at weight 1f, each is 400 dp wide and the spinner's center is at 200 dp, with or without a callback. If the second Box exists only when cancel is not null, the first one is the only weighted child in the other case and receives all 800 dp, so the spinner's center moves to 400 dp. With a callback the two halves remain, with centers at 200 dp and 600 dp, so that arrangement does not change.

The portrait problem comes from measuring order. A Column measures its unweighted children in sequence and gives each one the height that is left. LoadingSpinner comes before CancelButton, so in an area 640 dp high a spinner and message that need 620 dp leave at most 20 dp for the button. Arrangement.SpaceAround cannot help, because it only distributes free space after everything is measured. A long translation or a large font scale makes this more likely, and cancelling matters most on a screen where the user can only wait.

Putting the spinner in a Box with weight 1f reverses that order, because a Column measures weighted children last. The button takes its height first and the spinner's box receives the remainder. If the button is 48 dp high with a 24 dp margin above and below, it uses 96 dp, and the spinner can have at most 544 of the 640 dp. The 620 dp message still does not fit, but now the message gives up height and the button does not.

I want to be clear about how the ordinary portrait case moves. With a 120 dp spinner and a 48 dp button in 640 dp, there are 472 dp of free space today. SpaceAround with three children puts the spinner's top at 236 dp and the button's top at about 513 dp. With the weighted box the spinner's top is at 212 dp and the button's top at 568 dp, which leaves 24 dp below the button. The spinner therefore rises by 24 dp, and the button sits at a fixed distance from the bottom instead of one that depends on the length of the message. Without a callback the spinner is at 260 dp both before and after, which is the exact middle.

I considered keeping SpaceAround and changing only the landscape branch. That would cure the empty half, but the button would still depend on the height of the message. Making the message scroll is another option, but a scrolling container fails when its parent offers unbounded height, and whether BaseScreenTemplate ever does that would have to be checked first. A weighted box does not throw in that case, although a Column with unbounded height and no minimum height would leave it no height at all.

I also considered an early branch that draws a separate spinner-only layout when cancel is null. It reads well, but it gives the spinner a second call site. If a caller supplies the callback only after loading has started, Compose would dispose one spinner and create another, which probably restarts its animation. Keeping a single LoadingSpinner call per orientation and making only the button conditional avoids that. The spinner does shift when the callback appears, to the left half in landscape and slightly upwards in portrait, which is reasonable because the button needs the space.

With the null check in the layout, CancelButton no longer needs a nullable parameter or the wrapping Box. It is private, so its parameter can become a plain function type. The cancel parameter of DCSLoadingScreen is never reassigned, so the compiler can smart-cast it inside the content lambdas. The button keeps its text, its 180 dp width, its white type and its single call to the callback per click.

The signature of DCSLoadingScreen stays the same, including both defaults, so existing calls compile as they do now. The leading Spacer loses its purpose once SpaceAround is gone, and its import goes with it, while padding has to be imported for the button margin. The header comment describes a simple stacked column, so it must be corrected, and a short KDoc is the right place to say what a null cancel means for the layout.

A Compose UI test should pin down the bounds and not only the presence of nodes. In landscape without a callback, the spinner's horizontal center should equal that of the content area, and with a callback it should lie at a quarter of the width. In portrait, a very long message should leave the button as high as a short one does, and a click should still invoke the callback once. One more case should switch cancel from null to a function while the screen is displayed and check that the button appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner with an optional message inside BaseScreenTemplate, with a cancel button
- * only when a cancel callback is given. In portrait the spinner and button are stacked in a
- * column. In landscape they sit side by side, each in its own half of a row.
+ * only when a cancel callback is given. In portrait the button sits near the bottom edge and the
+ * spinner is centered above it. In landscape they sit side by side, each in its own half of a row.
+ * Without a callback the spinner is centered in the whole area in both orientations.
  */
 package ch.zenrizo.joe.fragments.more.customersupport
 
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,21 +31,28 @@
  */
 private val CANCEL_BUTTON_WIDTH_FIGMA = 180.dp
 
+/**
+ * Space above and below the cancel button in portrait.
+ */
+private val CANCEL_BUTTON_MARGIN = 24.dp
+
 @Composable
-private fun CancelButton(cancel: (() -> Unit)?) {
-    // The Box is always emitted, so a null cancel still leaves a zero-size child in the parent
-    // layout.
-    Box(modifier = Modifier) {
-        cancel?.let {
-            JoeTextButton(
-                text = stringResource(id = R.string.joe_general_cancel),
-                modifier = Modifier.width(CANCEL_BUTTON_WIDTH_FIGMA),
-                buttonType = ButtonType.White,
-                onClick = it)
-        }
-    }
+private fun CancelButton(cancel: () -> Unit) {
+    JoeTextButton(
+        text = stringResource(id = R.string.joe_general_cancel),
+        modifier = Modifier.width(CANCEL_BUTTON_WIDTH_FIGMA),
+        buttonType = ButtonType.White,
+        onClick = cancel)
 }
 
+/**
+ * Loading screen with a spinner and, if the operation can be cancelled, a cancel button.
+ *
+ * @param currentMessage message passed to the spinner, or null for none
+ * @param title title of the surrounding screen template, or null for none
+ * @param cancel called when the cancel button is clicked. If null, there is no button and no space
+ * is reserved for one.
+ */
 @Composable
 fun DCSLoadingScreen(
     currentMessage: String?,
@@ -56,16 +64,20 @@
         if (isPortrait()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With SpaceAround, this empty first child makes three children share the free
-                // space, so the spinner sits between it and the cancel slot.
-                Spacer(modifier = Modifier)
-                LoadingSpinner(
-                    currentMessage = currentMessage
-                )
-                CancelButton(cancel)
+                // The weighted box is measured last, so a tall message can only use the height
+                // that the cancel button leaves over, not the other way round.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    LoadingSpinner(
+                        currentMessage = currentMessage
+                    )
+                }
+                if (cancel != null) {
+                    Box(modifier = Modifier.padding(vertical = CANCEL_BUTTON_MARGIN)) {
+                        CancelButton(cancel)
+                    }
+                }
             }
         } else {
             Row(
@@ -74,14 +86,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both boxes have weight 1f, so each takes half the row width. With no cancel, the
-                // right half stays empty and the spinner stays centered in the left half.
+                // spinner's box is the only one and takes the full width.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     LoadingSpinner(
                         currentMessage = currentMessage
                     )
                 }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    CancelButton(cancel)
+                if (cancel != null) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        CancelButton(cancel)
+                    }
                 }
             }
         }
